Linking texts to a point is tedious when several labels belong to the same point. Today the tool takes exactly one text or value display, then one point. After that it starts over, so each label costs two clicks and its own undo step. A display picked by mistake cannot be dropped either; the user has to finish the link and undo it.

The tool should accept any number of free texts or displays before the point is clicked. Clicking a chosen display again should withdraw it. Clicking the point should link every chosen display in one undoable step, each staying where it is.

The tool works in two phases held in a single field, `display`. When `display` is null, a click on a `CAffichageLieAPoint` is accepted, unless it already has a `linkedPoint`, in which case the `lierTexte3` warning is shown. The accepted display is stored and highlighted, the selection mask switches from `MASK` to `POINT_MASK`, and the hint becomes `lierTexte2`. The next click is cast to `CPointAncetre`. The shift is adjusted so the text keeps its place, the display is moved behind the point in the object list if needed, everything is updated, and one history entry is recorded. Then `activate()` resets the tool.

Because the state is one reference, the tool can only ever link one display. Once it has one, the mask is `POINT_MASK`, so the selection tool offers nothing but points. A second text cannot be picked, and a wrongly picked one cannot be taken back.

I want to replace the single field with an ordered list of chosen displays, cleared in `activate()`. A click on a display now has three outcomes. If it is already in the list, it is removed. If it is already linked, the existing warning appears. Otherwise it is added and highlighted. After the first display is chosen, the mask becomes `MASK | POINT_MASK` instead of `POINT_MASK`, so both further displays and points stay selectable. The hint switches to `lierTexte2` at that moment, just as it does today; later additions leave it alone. I reuse the existing translation keys rather than inventing new ones, because their wording already fits: one asks for a text, the other for the point.

I considered keeping `display` and adding a second collection alongside it. That would create two sources of truth for the same state. The field is package-private and only this tool uses it as phase state, so a single list is cleaner. I also considered a mode where the point is clicked first and texts afterwards. That would reverse the established flow and the hint texts, so I keep displays first and the point last.

For withdrawal, I do not know of a per-object unhighlight in `ToolState`. So I call `clearPreview()`, re-highlight the remaining displays, and call `showPreview()` again. If the list becomes empty, I call `activate()`, which restores `MASK` and the first hint, so the tool is exactly as freshly started.

When a point is clicked, each chosen display gets the same treatment the single one gets today: `dx += xPos - p.x`, `dy += yPos - p.y`, `linkedPoint = p`. For a display at xPos 120, yPos 80 with zero shift, and a point at (100, 50), this gives dx 20 and dy 30, so nothing moves on screen.

List ordering needs more care with several displays. Every display that currently precedes the point must end up after it, but moving them in click order could scramble their relative drawing order. So I sort the chosen displays by their index in `frame2.objects` first. I then call `ReclassifyTool.moveToEnd` on each one whose index is below the point's, re-reading both indices each time. Moving the earliest first keeps their relative order, and the point's index shrinks consistently as they leave. Displays already after the point stay put, which matches the present rule. The whole batch then goes through a single `updateAll` and a single `history.record` with the existing `chaineOutil97` label, so one undo reverts the group.

Some edge cases follow from the new mask. A click on something that is neither a display nor a point, or a point click while the list is empty, simply returns. The old unconditional cast would have thrown there if the mask ever let such an object through. A display clicked twice is withdrawn rather than duplicated, so it cannot be shifted twice. Linked displays are still refused with the same warning, and `isAvailable()` keeps its meaning: at least one free display and one point. The class comment and the `MASK` comment must describe the new flow. The `elementSelected` comments also move to plural, since they are about every chosen display.

Take two free texts T1 and T2 and a point P placed after them in the list. Today, T1 then P links T1, after which the tool restarts. T2 needs two more clicks, and there are two undo entries. With the change, T1, T2, P links both, moves T1 then T2 to the end in that order, and records one entry. The sequence T1, T2, T1, P links only T2, and T1 stays free and unhighlighted.

A test should pin down several things: several displays linked to one point in one history step, with unchanged positions; withdrawal by a second click, including falling back to the initial state when the last one is withdrawn; preserved relative order of displays moved behind the point; and the warning for an already linked display.

@@ -1,6 +1,8 @@
 package app.tools;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Comparator;
 
 import taldalix.Figure;
 import taldalix.MainApp;
@@ -11,20 +13,21 @@
 import objets.CPointAncetre;
 
 /**
-*<p>Outil liant à un point le texte ou l'affichage de valeur cliqué : il garde sa place et suit
-* désormais le point.</p>
+*<p>Outil liant à un point les textes ou affichages de valeur cliqués : chacun garde sa place et
+* suit désormais le point. Un second clic sur un affichage choisi le retire.</p>
 */
 public class LinkTextPointTool extends ToolState {
       /**
-      * Natures désignables : les textes et affichages, puis les points.
+      * Natures désignables : les textes et affichages, puis aussi les points une fois un
+      * affichage choisi.
       */
       static final long MASK = UnlinkTextPointTool.MASK;
       static final long POINT_MASK = 360777253119L;
 
       /**
-      * L'affichage cliqué en premier
+      * Les affichages choisis, dans l'ordre des clics
       */
-      CAffichageLieAPoint display;
+      final ArrayList<CAffichageLieAPoint> displays = new ArrayList<>();
 
       public LinkTextPointTool(MainApp frame0) {super(frame0, false);}
 
@@ -32,7 +35,7 @@
       public void activate()
       {
               super.activate();
-              display = null;
+              displays.clear();
               frame.currentTool = frame.selectTool;
               frame.currentTool.setTimestamp(MASK);
               frame.setHint(translate("lierTexte1"));
@@ -42,28 +45,46 @@
       @Override
       public void elementSelected(CElementGraphique objet0, Point pt)
       {
-              if (display == null) {
-                      if (!(objet0 instanceof CAffichageLieAPoint)) return;
-                      if (((CAffichageLieAPoint) objet0).linkedPoint != null) {
+              if (objet0 instanceof CAffichageLieAPoint) {
+                      CAffichageLieAPoint d = (CAffichageLieAPoint) objet0;
+                      if (displays.remove(d)) {
+                              // A second click on a chosen display withdraws it.
+                              clearPreview();
+                              if (displays.isEmpty()) {
+                                      activate();
+                                      return;
+                              }
+                              for (CAffichageLieAPoint other : displays) highlight(other);
+                              showPreview();
+                              return;
+                      }
+                      if (d.linkedPoint != null) {
                               frame.showWarning(translate("lierTexte3"));
                               return;
                       }
-                      display = (CAffichageLieAPoint) objet0;
-                      highlight(display);
+                      displays.add(d);
+                      highlight(d);
                       showPreview();
-                      frame.currentTool.setTimestamp(POINT_MASK);
-                      frame.setHint(translate("lierTexte2"));
+                      if (displays.size() == 1) {
+                              frame.currentTool.setTimestamp(MASK | POINT_MASK);
+                              frame.setHint(translate("lierTexte2"));
+                      }
                       return;
               }
+              if (displays.isEmpty() || !(objet0 instanceof CPointAncetre)) return;
               CPointAncetre p = (CPointAncetre) objet0;
-              // The text keeps its place: its shift from the point takes the difference.
-              display.dx += display.xPos - p.x;
-              display.dy += display.yPos - p.y;
-              display.linkedPoint = p;
+              for (CAffichageLieAPoint d : displays) {
+                      // Each text keeps its place: its shift from the point takes the difference.
+                      d.dx += d.xPos - p.x;
+                      d.dy += d.yPos - p.y;
+                      d.linkedPoint = p;
+              }
               Figure frame2 = frame.getActiveFrame();
               CListeObjets list = frame2.objects;
-              // The display must follow its point in the list.
-              if (list.indexOf(p) > list.indexOf(display)) ReclassifyTool.moveToEnd(list, display);
+              // The displays must follow their point in the list; moving them in list order keeps their order.
+              displays.sort(Comparator.comparingInt(e -> list.indexOf(e)));
+              for (CAffichageLieAPoint d : displays)
+                      if (list.indexOf(p) > list.indexOf(d)) ReclassifyTool.moveToEnd(list, d);
               list.updateAll(false, frame2.context);
               frame2.history.record(translate("chaineOutil97"));
               clearPreview();
